The item bus menu decides everything about output mode by asking the block entity directly. On the client that is the client-side copy of the block entity, whose flag may lag behind the server or disagree with it. The slot filter, the shift-click rules and the screen's `output()` getter can then act on a different mode than the server enforces. The menu should carry the bus's output mode as synced menu data, so client prediction and the screen follow what the server says. The grid layout should still be chosen once, when the menu opens.

Today the menu holds a reference to an `ItemBusBlockEntity` and nothing else. On the server it is the real block entity. On the client, the buffer constructor looks up whatever block entity sits at the position read from the buffer in the client level. Every mode-dependent decision calls `blockEntity.isOutput()`. That covers where the grid is drawn, whether a bus slot's `m_5857_` lets a stack in, whether `m_7648_` moves anything from the player side, and what `output()` reports. The header comment says so openly: no synced data, and the getters read the block entity rather than synced values.

That is fine on the server, where the block entity is authoritative. On the client it is only right if the block entity's own update packet carries the output flag and that packet has arrived. I still have to check whether it does. Either way, the menu has no way of its own to learn the server's view.

A mismatch costs something because the client predicts clicks. When the player shift-clicks or places a stack, the client runs the same slot rules locally. Take an output bus whose client copy reports `isOutput()` as false. The client's `m_5857_` returns `acceptsInput(stack)` for a stack the server will refuse. The client's `m_7648_` moves a stack from the player slots into bus slots 0 to 8. The server then rejects both, and the client has to be corrected. The screen also probably reads `output()` to decide what to draw, and it gets the client's guess.

The vanilla mechanism for this is container data: a small array of ints that the server pushes to the client whenever a value changes. It needs no change to the opening buffer, which another part of the program writes and which I must not alter. It also needs no new packet. I hold the output flag as one synced value, index 0, stored as 1 or 0, and the menu carries one value in all.

Syncing the filter stack as well is tempting, but an item stack does not fit in an int. Pushing a registry id would drop count and tags. So `filterStack()` and `blockPos()` keep reading the block entity. The position is the one the client was told to open anyway, and I correct the comment above the getters to say that only `output()` reads synced data now.

On the server side the data is an anonymous `ContainerData` whose getter reads `blockEntity.isOutput()` live. Every broadcast then compares against the real current mode. Its setter does nothing, because the mode belongs to the block entity and the menu never writes it back. On the client side it is a `SimpleContainerData` of size one, filled by the sync.

One subtlety matters here. The grid's x position is chosen inside the constructor, before any sync has arrived. A fresh `SimpleContainerData` reads 0, which would mean input. That would place every client grid at x 92 regardless of mode. So I seed the client data from the client block entity's flag, and the layout keeps what it had before. The sync then overwrites the value if the server disagrees.

To keep the two paths apart without changing signatures, both public constructors delegate to one private constructor with an extra boolean saying which kind of data to build. The block-entity constructor is the one the block entity calls, with `this`, on the server, and it keeps its exact signature. The buffer constructor keeps its signature too. The new constructor has four parameters, so the existing three-argument calls cannot become ambiguous.

Inside the shared constructor, `this.data` is assigned before the slots are created. The grid x is then taken from `this.output()`, which at that moment equals the block entity's flag on both sides. After the player slots, `m_38884_` registers the data, which makes the server send it when the menu opens and whenever it changes.

The slot filter becomes `!ItemBusMenu.this.output() && blockEntity.acceptsInput(stack)`. The menu qualifier is needed in place of a bare `this` because the check lives in an anonymous `SlotItemHandler` subclass. `m_7648_` tests `this.output()` in place of `blockEntity.isOutput()`. Both remain live checks rather than values captured at construction, so a mode change while the menu is open takes effect on the next click. The slot rule and the shift-click rule cannot disagree, since both now read the same source.

With the new lines, the same example plays out differently. An output bus opens, and the client block entity wrongly says input. The grid is laid out at x 92 from the seed, exactly as before. As soon as the opening sync lands, `output()` returns true on the client. From then on `m_5857_` refuses every stack, and shift-clicking a stack from player index 9 returns empty without touching bus slots. That matches the server, so there is nothing to correct. In the matching case the seed and the sync agree, and behaviour is identical to today.

The layout is the one thing that cannot follow a late sync. Slot positions are fixed when a slot is created, so the grid stays where the seed put it. If the screen draws its background from `output()`, a disagreement between client block entity and server would now show the server's mode over slots placed for the other mode. That is still better than enforcing the wrong rules. It also only happens in exactly the case where today's code is already wrong about everything.

A test should open the menu for an output bus and an input bus with client data seeded both ways. After one sync, it should check that `output()`, the bus slots' `m_5857_`, and a shift-click from player index 9 all follow the server's flag. It should also flip the flag on the server block entity while the menu is open and check that the next broadcast changes the client's answer. Finally, it should confirm that menu indices 0 to 8 are still the bus and 9 onward the player.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for an item bus: a 3×3 grid of nine slots over the bus's item handler, then the
- * player's 36 slots, with no synced data. Whether the bus is an output decides where the grid is
- * drawn, which stacks its slots accept, and whether shift-clicking from the player side moves
- * anything. The getters read the block entity directly instead of synced values.
+ * player's 36 slots, plus one synced value holding the output flag. Whether the bus is an output
+ * decides where the grid is drawn, which stacks its slots accept, and whether shift-clicking from
+ * the player side moves anything; all three read the synced flag. The grid position is fixed when
+ * the menu opens, from the client block entity's flag before the first sync arrives.
  */
 package net.dorvavan.frontierworks.common.menu;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,18 +28,31 @@
      */
     private static final int BUS_SLOT_COUNT = 9;
 
+    /**
+     * Synced value 0 holds the output flag as 1 or 0; the menu carries one value in all.
+     */
+    private static final int DATA_OUTPUT = 0;
+    private static final int DATA_COUNT = 1;
+
     private final ItemBusBlockEntity blockEntity;
+    private final ContainerData data;
 
     public ItemBusMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
-        this(containerId, playerInventory, getBlockEntity(playerInventory, buffer));
+        this(containerId, playerInventory, getBlockEntity(playerInventory, buffer), false);
     }
 
     public ItemBusMenu(int containerId, Inventory playerInventory, ItemBusBlockEntity blockEntity) {
+        this(containerId, playerInventory, blockEntity, true);
+    }
+
+    private ItemBusMenu(int containerId, Inventory playerInventory, ItemBusBlockEntity blockEntity, boolean serverSide) {
         super((MenuType) FWContent.ITEM_BUS_MENU.get(), containerId);
         this.blockEntity = blockEntity;
+        this.data = serverSide ? createServerData(blockEntity) : createClientData(blockEntity);
 
-        // An output bus draws the grid at x 62, an input bus at x 92.
-        int gridX = blockEntity.isOutput() ? 62 : 92;
+        // An output bus draws the grid at x 62, an input bus at x 92. The position is fixed here,
+        // before any sync, so on the client it follows the seeded value.
+        int gridX = this.output() ? 62 : 92;
         int gridY = 42;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -47,8 +63,8 @@
                     @Override
                     public boolean m_5857_(ItemStack stack) {
                         // An output bus refuses every stack the player puts in; an input bus takes
-                        // only what acceptsInput allows.
-                        return !blockEntity.isOutput() && blockEntity.acceptsInput(stack);
+                        // only what acceptsInput allows. The mode is read from the synced data.
+                        return !ItemBusMenu.this.output() && blockEntity.acceptsInput(stack);
                     }
                 });
             }
@@ -56,6 +72,37 @@
 
         // Added after the grid so that the player slots start at menu index 9.
         addPlayerInventory(playerInventory);
+
+        // Registers the output flag so the server sends it on open and whenever it changes.
+        this.m_38884_(this.data);
+    }
+
+    private static ContainerData createServerData(ItemBusBlockEntity blockEntity) {
+        // On the server the value is read live from the block entity each time it is synced.
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                return index == DATA_OUTPUT && blockEntity.isOutput() ? 1 : 0;
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+                // The mode belongs to the block entity; the menu never writes it back.
+            }
+
+            @Override
+            public int m_6499_() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    private static ContainerData createClientData(ItemBusBlockEntity blockEntity) {
+        // Seeded from the client block entity so the layout has a value before the first sync;
+        // the server's value replaces it once it arrives.
+        SimpleContainerData data = new SimpleContainerData(DATA_COUNT);
+        data.m_8050_(DATA_OUTPUT, blockEntity.isOutput() ? 1 : 0);
+        return data;
     }
 
     private static ItemBusBlockEntity getBlockEntity(Inventory inventory, FriendlyByteBuf buffer) {
@@ -93,7 +140,7 @@
                 if (!this.m_38903_(stack, BUS_SLOT_COUNT, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (blockEntity.isOutput() || !this.m_38903_(stack, 0, BUS_SLOT_COUNT, false)) {
+            } else if (this.output() || !this.m_38903_(stack, 0, BUS_SLOT_COUNT, false)) {
                 // Output buses take no items from the player; report nothing moved
                 return ItemStack.f_41583_;
             }
@@ -118,10 +165,11 @@
     }
 
     /**
-     * This getter and the ones below read the block entity, not synced data.
+     * Reads the synced output flag, so on the client it follows the server once the first sync has
+     * arrived. The getters below still read the block entity, not synced data.
      */
     public boolean output() {
-        return this.blockEntity.isOutput();
+        return this.data.m_6413_(DATA_OUTPUT) != 0;
     }
 
     public BlockPos blockPos() {
